The year-month picker always offers every year from 1900 to the current year. For something like the start of a working life, that means a long wheel of years nobody can pick. Callers have no way to choose where the range begins. Please let a caller choose the first selectable year. Existing callers must keep the 1900 range. A first year later than the current year should be refused. If the preset string holds a year before the first year, the picker should open on the first year instead of landing on a position outside the wheel.

Today the first year of the year wheel is the literal 1900, and it appears in six places. It is the lower bound passed to the year NumericWheelAdapter. It is subtracted when today's year becomes an index. It is subtracted again when a preset string's year becomes an index. It is added back in getText. Finally, it is added to the wheel index in both change listeners so they can compare against the current year held in the `year` field. The mapping between a year and a wheel position is therefore spread across the class as a repeated constant, not kept in one value.

Making the range configurable means replacing that constant with a single instance value that every one of those places reads. I add a `startYear` field. I also add a public constant, DEFAULT_START_YEAR, set to 1900. The existing two-argument constructor delegates to a new three-argument one with that default. The user authentication screen builds the dialog as `new DatePickerDialog(this, tv_working_time.getText().toString())` and reads `getText()` back into the same text view. It keeps compiling and, with the default, gets exactly the same wheel and the same strings.

I considered putting a setter on the dialog instead of a constructor argument. The adapter and the initial wheel position are both fixed inside the constructor, though. A setter called afterwards would have to rebuild the adapter and recompute the selected index, which duplicates constructor logic for no gain. A constructor parameter means the range is known before anything is laid out, which is simpler and matches how the dialog is used: created, shown, read, thrown away.

I keep the field non-final even though it is only assigned once. The two listeners are anonymous classes created in field initializers, and they read `startYear` when they fire. A plain field assigned in the constructor avoids any question about definite assignment of a blank final from inside those initializers. The listeners only run after construction, so they always see the assigned value.

The new constructor has to call initDay before it can check anything, because the current year only exists as the string in `this.year` after initDay runs. The existing comment already says initDay must run first for the adapter's upper bound. The check fits right after that call: if startYear is greater than `Integer.parseInt(this.year)`, the range would be empty, so I throw an IllegalArgumentException naming both years. That happens before startYear is stored and before any view is inflated. A first year equal to the current year is allowed and gives a one-item year wheel. In that case the month listener's clamp is always active, which is the correct behaviour for "this year only".

The adapter bound, the today branch and getText simply swap 1900 for startYear. In the today branch the local `year` from Calendar is the current year. Because of the constructor check it is never below startYear, so `year - startYear` is always a valid index from 0 up to the last item.

The preset branch needs more thought. It currently computes `Integer.valueOf(current.split("-")[0]) - 1900`. With a configurable start, a stored value from before the first year becomes likely. A caller that narrows the range to, say, 1950 may still hold a saved "1940-3" from earlier. That would give index -10, a position that does not exist in the adapter. How WheelView handles a negative item is probably not something to rely on. So a preset year below startYear is raised to startYear before subtracting, and the dialog opens on the first year. I parse the split parts once into a local array instead of splitting twice. The order of failures stays the same: a non-numeric year still throws from the first valueOf, and a string without a dash still throws when the second part is read, after the year has been parsed.

I deliberately do not clamp a preset year above the current year. That case has nothing to do with a configurable first year. Today's behaviour for it, whatever WheelView does with an index past the end, is left alone. The request is only about the lower end of the range.

The two listeners compare `wv_year.getCurrentItem() + 1900` and `newValue + 1900` with the current year to decide whether the month must be held back. If I left them at 1900 while the adapter started at startYear, they would misfire. With a first year of 1950, index 75 would be treated as 1975 instead of 2025, so the clamp would fire in the wrong year and never in the current one. Both become `+ startYear`, which keeps the year-to-index mapping identical everywhere.

Take an example with today's date in 2025, the current month 5, and the default constructor with preset "1990-7". Before and after, the year index is 1990 - 1900 = 90, the month index is 6, and getText returns "1990-7". Now take the new constructor with startYear 1950 and the same preset. The year wheel holds 1950 through 2025, the year index is 40 and the month index is 6. getText computes 40 + 1950 = 1990 and returns "1990-7", so the string format callers see does not change with the option. With startYear 1950 and a preset of "1940-3", the old arithmetic would give index -10. Now it gives index 0, and getText returns "1950-3" unless the user moves the wheel.

For the default range, one behaviour does change: a preset year before 1900 used to produce a negative index and now opens on 1900. That is the outcome the request asks for, and no realistic working-time value falls there.

Comments that would become false need updating. The file header says the years run from 1900, so it now says they run from a first year that is 1900 unless the caller passes another, and mentions that an earlier preset opens on the first year. The comment in the preset branch says year Y goes to index Y - 1900. It now refers to startYear and explains the raise for earlier years. The listener comments describe behaviour relative to the current year and month, which stays true, so they can stay.

A test should pin down several cases with a mocked or fixed "today". With the default constructor, getText must round-trip a preset such as "1990-7" and an index must still equal year minus 1900. With startYear 1950, index 0 must read back as 1950 and the same preset must still round-trip. A preset below startYear must open on startYear with its month kept. A startYear one above the current year must throw IllegalArgumentException, while a startYear equal to the current year must construct. With the first year set to the current year, moving the month wheel past the current month must snap it back to the current month's index.

No other file has to change. The layout and resource ids are untouched, NumericWheelAdapter already takes an arbitrary minimum, and the authentication screen keeps calling the two-argument constructor. Any caller that wants a tighter range can switch to the three-argument form by passing its first year.

@@ -1,9 +1,10 @@
 /*
- * Full-screen year-and-month picker with two wheels: years from 1900 through the current year, and
- * months 1 to 12. The starting position comes from the current string or, if that is null or
- * empty, from today's date. Two change listeners stop the month wheel from resting past the
- * current month while the current year is selected. getText reads the choice back as
- * year-dash-month.
+ * Full-screen year-and-month picker with two wheels: years from a first year (1900 unless the
+ * caller passes another) through the current year, and months 1 to 12. The starting position
+ * comes from the current string or, if that is null or empty, from today's date; a preset year
+ * before the first year opens on the first year. Two change listeners stop the month wheel from
+ * resting past the current month while the current year is selected. getText reads the choice
+ * back as year-dash-month.
  */
 package cn.alrino.tggs.dialog;
 
@@ -39,12 +40,41 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	private String year = "";
 	private String month = "";
+	/**
+	 * Default first year of the year wheel, used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_START_YEAR = 1900;
+	/**
+	 * First selectable year. Wheel index 0 stands for this year, so every conversion between a
+	 * year and a wheel index goes through it.
+	 */
+	private int startYear = DEFAULT_START_YEAR;
 
+	/**
+	 * Opens the picker with years from {@link #DEFAULT_START_YEAR} through the current year.
+	 */
+	public DatePickerDialog(Activity context, String current) {
+		this(context, current, DEFAULT_START_YEAR);
+	}
+
+	/**
+	 * Opens the picker with years from startYear through the current year.
+	 *
+	 * @param startYear
+	 *            first selectable year; must not lie after the current year
+	 * @throws IllegalArgumentException
+	 *             if startYear is after the current year
+	 */
 	@SuppressWarnings("deprecation")
-	public DatePickerDialog(Activity context, String current) {
+	public DatePickerDialog(Activity context, String current, int startYear) {
 		super(context);
 		// Has to run first, because the year adapter below parses this.year for its upper bound.
 		initDay();
+		if (startYear > Integer.parseInt(this.year)) {
+			throw new IllegalArgumentException("startYear " + startYear
+					+ " is after the current year " + this.year);
+		}
+		this.startYear = startYear;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.dialog_date_picker, null);
@@ -55,22 +85,25 @@
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		wv_year = (WheelView) mMenuView.findViewById(R.id.year);
-		wv_year.setAdapter(new NumericWheelAdapter(1900, Integer
+		wv_year.setAdapter(new NumericWheelAdapter(startYear, Integer
 				.parseInt(this.year), "年"));
 		wv_year.setCyclic(true);
 		wv_month = (WheelView) mMenuView.findViewById(R.id.month);
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12, "月"));
 		wv_month.setCyclic(true);
 		if (current == null || current.equals("")) {
-			wv_year.setCurrentItem(year - 1900);
+			wv_year.setCurrentItem(year - startYear);
 			wv_month.setCurrentItem(month);
 		} else {
 			// Only the first two dash-separated parts are read, so both yyyy-MM-dd and getText's
-			// output are accepted. Year Y goes to index Y - 1900 and month M to index M - 1. A
-			// string without a dash or with non-numeric parts throws.
-			wv_year.setCurrentItem(Integer.valueOf(current.split("-")[0]) - 1900);
-			wv_month
-					.setCurrentItem(Integer.valueOf(current.split("-")[1]) - 1);
+			// output are accepted. Year Y goes to index Y - startYear and month M to index M - 1.
+			// A year before startYear opens on startYear, since a value kept from before the
+			// range was narrowed would otherwise give a negative index. A string without a dash
+			// or with non-numeric parts throws.
+			String[] parts = current.split("-");
+			int presetYear = Integer.valueOf(parts[0]);
+			wv_year.setCurrentItem(Math.max(presetYear, startYear) - startYear);
+			wv_month.setCurrentItem(Integer.valueOf(parts[1]) - 1);
 		}
 		wv_month.TEXT_SIZE = 14;
 		wv_year.TEXT_SIZE = 14;
@@ -106,7 +139,7 @@
 	 */
 	public String getText() {
 		// Months are not zero-padded; for example, month index 2 gives 3.
-		return new StringBuilder().append(wv_year.getCurrentItem() + 1900)
+		return new StringBuilder().append(wv_year.getCurrentItem() + startYear)
 				.append("-").append(wv_month.getCurrentItem() + 1).toString();
 	}
 
@@ -123,7 +156,7 @@
 	// 月份改变监听
 	OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			if (wv_year.getCurrentItem() + 1900 == Integer.parseInt(year)) {
+			if (wv_year.getCurrentItem() + startYear == Integer.parseInt(year)) {
 				// offset is the chosen month minus the current one. With the current month 5,
 				// moving to index 6 (month 7) gives 2, so the wheel snaps back to index 4.
 				int offset = (newValue + 1)
@@ -141,7 +174,7 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			// On landing on the current year, a month at or after the current one is pulled back
 			// to it.
-			if (newValue + 1900 == Integer.parseInt(year)) {
+			if (newValue + startYear == Integer.parseInt(year)) {
 				if (wv_month.getCurrentItem() >= Integer
 						.parseInt(DatePickerDialog.this.month) - 1) {
 					wv_month.setCurrentItem(Integer
